A click listener is built from a bare integer, a target and a payload that are both typed Any. A caller who picks the wrong number, or pairs it with the wrong adapter or bean, gets no complaint until a user taps the view and the cast fails. Give callers, in Kotlin and in Java, a way to create the listener for each of the seven click actions so that the compiler checks the target and payload types. Give the integer types readable names as well. Code that passes a number to the constructor must keep working exactly as it does now.

MixedClickListener decides what a click does from three loosely typed values. The when in onClick compares type with the literals 0 to 5, and each branch casts target and payload to the classes its handler needs. The constructor accepts any Int and any two non-null objects, so nothing connects the number to the classes until the click happens. The header comment admits this: a mismatch throws ClassCastException only when clicked.

Two example inputs show the cost. MixedClickListener(4, adapter, tabTitle), with a SearchHotAdapter and a String, is correct, and a click reaches SearchHotAdapter.notifyItemClicked. If a caller passes a Folder as the payload with the same type 4, the code still compiles and the listener is attached without trouble. The click then fails at payload as String. With the new lines the correct case is forHotSearch(adapter, tabTitle), which stores 4, the adapter and the title, and so reaches the same handler. Passing a Folder to forHotSearch does not compile, because its second parameter is a String.

I want one factory function per action, in a companion object, with the parameter types taken directly from the casts in the matching branch. For example, the branch for 5 casts to Activity and ShareBean.ShareData, so forQzoneShare takes exactly those two. The functions only fill in the type and call the existing constructor, so the dispatch remains in one place. Each gets @JvmStatic, because RankVideoView, FolderMaterialAdapter and MessagePraiseShareViewBinder create this listener from Java and should be able to write MixedClickListener.forFolder(...) without going through Companion.

There are other ways to do this. Checking the classes in an init block would report a mismatch earlier, but still only at run time, and it would change when existing code throws. Making the constructor private, or replacing the integer with a sealed hierarchy, would break the callers that pass 0, 1, 3, 4 and 5 today. A single overloaded create function could work out the action from the argument types, but the call site would then no longer say which action it asks for. Separate names keep that visible and leave the constructor alone.

The factories need the integer values, and writing the same literals in a second place would only spread the problem. So I name the values as const val and use those names in the when branches too. The names stand for the same numbers 0 to 5, so a caller that passes a literal lands in the same branch as before. The handler calls and their arguments do not change.

The emoji action is the odd one, because it has no number of its own: every value without a branch falls through to else. The factory still has to pass something, so I define TYPE_EMOJI as 6, the first value after the numbered branches, and leave else as it is. An existing caller that passes 7 with an EmojiAdapter and an EmojiItem still reaches EmojiAdapter.onEmojiClick. Turning else into a branch for 6 alone would make such a listener do nothing, so a comment beside the constants records that the fallback is intended. The header comment also has to change, since the late ClassCastException now concerns only listeners built directly through the constructor.

A test should pin the constants to 0 to 6, because existing callers depend on the first six as plain numbers. It should also check that each factory stores the expected type, target and payload in the three public fields; a factory with the wrong constant would compile and fail only on click. The targets are views and adapters, so such a test probably needs mocks. I leave the current call sites as they are. Moving them over can follow separately, and for the share call in MainAppBehaviorImpl it still has to be checked whether its context is typed as an Activity there.

@@ -2,8 +2,9 @@
  * Routes clicks from video, folder, discover, message, search, share and emoji views through one
  * listener. The integer type picks the handler, and target and payload are cast to what that
  * handler expects. The fields are fixed at construction, so an instance always performs the same
- * action. A mismatched target or payload throws ClassCastException only when clicked. Any type
- * outside 0 to 5 goes to the emoji handler.
+ * action. Any type outside 0 to 5 goes to the emoji handler. Prefer the factory functions in the
+ * companion object, which let the compiler check target and payload. The constructor accepts any
+ * objects, and a mismatch there throws ClassCastException only when clicked.
  */
 package app.video.click
 
@@ -34,7 +35,7 @@
 class MixedClickListener(@JvmField val type: Int, @JvmField val target: Any, @JvmField val payload: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_RANK_VIDEO -> {
                 val videoView: View = target as RankVideoView
                 // For type 0, the payload is the album id handed to the page forward helper.
                 val albumId = payload as String
@@ -43,15 +44,15 @@
                 // context.
                 PageForwardHelper.forwardPage(PlayerUtils.scanForActivity(videoView.context), albumId)
             }
-            1 -> FolderMaterialAdapter.dispatchFolderClick(target as FolderMaterialAdapter, payload as Folder)
+            TYPE_FOLDER -> FolderMaterialAdapter.dispatchFolderClick(target as FolderMaterialAdapter, payload as Folder)
             // Unlike the other branches, this one calls a method on the adapter instance rather
             // than a static handler that takes the target as an argument.
-            2 -> (target as DailyNiceListAdapter).onUserHeadClick(payload as NiceListBean.DataBean.ListBean.UserBean)
-            3 -> MessagePraiseShareViewBinder.onItemClick(target as MessagePraiseShareViewBinder, payload as SharePraiseMsgListBean.DataBean.PraiseShareBean)
-            4 -> SearchHotAdapter.notifyItemClicked(target as SearchHotAdapter, payload as String)
+            TYPE_USER_HEAD -> (target as DailyNiceListAdapter).onUserHeadClick(payload as NiceListBean.DataBean.ListBean.UserBean)
+            TYPE_PRAISE_SHARE -> MessagePraiseShareViewBinder.onItemClick(target as MessagePraiseShareViewBinder, payload as SharePraiseMsgListBean.DataBean.PraiseShareBean)
+            TYPE_HOT_SEARCH -> SearchHotAdapter.notifyItemClicked(target as SearchHotAdapter, payload as String)
             // Sharing to QQ Zone casts the target to an Activity rather than a plain Context. The
             // title, description, link and image URL all come from the ShareData payload.
-            5 -> ShareHelper.shareToQzone(
+            TYPE_QZONE_SHARE -> ShareHelper.shareToQzone(
                     target as Activity,
                     (payload as ShareBean.ShareData).title,
                     payload.desc,
@@ -62,4 +63,29 @@
         }
     }
 
+    companion object {
+        const val TYPE_RANK_VIDEO = 0
+        const val TYPE_FOLDER = 1
+        const val TYPE_USER_HEAD = 2
+        const val TYPE_PRAISE_SHARE = 3
+        const val TYPE_HOT_SEARCH = 4
+        const val TYPE_QZONE_SHARE = 5
+        // onClick has no branch for this value: every type not named above is an emoji click.
+        const val TYPE_EMOJI = 6
+
+        @JvmStatic fun forRankVideo(videoView: RankVideoView, albumId: String) =
+                MixedClickListener(TYPE_RANK_VIDEO, videoView, albumId)
+        @JvmStatic fun forFolder(adapter: FolderMaterialAdapter, folder: Folder) =
+                MixedClickListener(TYPE_FOLDER, adapter, folder)
+        @JvmStatic fun forUserHead(adapter: DailyNiceListAdapter, user: NiceListBean.DataBean.ListBean.UserBean) =
+                MixedClickListener(TYPE_USER_HEAD, adapter, user)
+        @JvmStatic fun forPraiseShare(binder: MessagePraiseShareViewBinder, item: SharePraiseMsgListBean.DataBean.PraiseShareBean) =
+                MixedClickListener(TYPE_PRAISE_SHARE, binder, item)
+        @JvmStatic fun forHotSearch(adapter: SearchHotAdapter, title: String) =
+                MixedClickListener(TYPE_HOT_SEARCH, adapter, title)
+        @JvmStatic fun forQzoneShare(activity: Activity, shareData: ShareBean.ShareData) =
+                MixedClickListener(TYPE_QZONE_SHARE, activity, shareData)
+        @JvmStatic fun forEmoji(adapter: EmojiAdapter, item: EmojiItem) =
+                MixedClickListener(TYPE_EMOJI, adapter, item)
+    }
 }
